A segment titles section arrives with entries that each carry a title, a section type and a feed position, but the class only hands back the raw list. Anyone who wants a title has to sort the entries, skip those with nothing to show and decide what a missing position means, and the domain mapping drops the entries altogether. The section should answer this itself: its showable titles in feed order, the title for a given section type, and the title at a given feed position. The raw list, JSON handling and domain mapping must stay as they are.

The section exists to carry titles, yet titles are what it is least helpful with. Its items field is a plain list of ItemDto, and the accessor just above mapToDomain returns that field directly. The comment at the top of mapToDomain says outright that sectionType and items are dropped, so the domain object is no route to the titles either. Whoever needs one has to start from the raw entries and supply all of the interpretation.

That interpretation has several parts. An entry has a feedOrderIndex, which is an Integer and can therefore be absent, and a sectionTitle, which is a String and can be absent or empty. Nothing in the class says whether the list is already in feed order, so a careful reader must assume it is not. Two readers could easily settle these questions differently, and then the same payload would show different titles in two places.

I want the rules to live next to the data. The three questions that follow from the fields are: which titles are there to show and in what order, which title belongs to a section type, and which title sits at a feed position. I answer them with titledItemsInFeedOrder, findSectionTitle and findTitleAt. The first one holds the filtering and ordering, and the other two walk its result, so they cannot disagree with it.

The obvious alternative is to sort and filter in the constructor, or in the existing accessor. I reject both. The generated adapter passes the parsed list to the constructor and writes value_.items back out through toJson, so a list rearranged on the way in would come out as different JSON. Changing what the accessor returns would also alter results for its present callers. New methods beside it leave both paths alone, and items keeps exactly what was received.

Another option is to have mapToDomain pass the titles on. It builds a SearchProfile, and whether that type has any room for titles would still have to be checked. Even if it does, changing the mapped object would affect everything that consumes it. That is a much larger decision than making the titles readable, so I leave the mapping as it is and its comment stays true.

For ordering I go by ascending feedOrderIndex. An entry with no index still has a title worth showing, so dropping it would lose content, while treating the absent value as zero would push it to the front on no evidence. Placing it last is the mildest reading. Where two entries share an index, or both lack one, they keep their JSON order, which Collections.sort guarantees because it is stable.

The comparator needs care with nulls, because calling compareTo on an absent Integer would throw. It deals with a null left index first, returning 0 if the right one is null too and 1 otherwise, then returns -1 for a null right index, and only then compares values. That is symmetric and transitive, as a sort requires. I use compareTo rather than subtraction, since subtraction could overflow for extreme indexes.

I write the comparator as an anonymous class held in a static constant on ItemDto. Comparator.comparing with nullsLast would be shorter, but on Android those helpers depend on the API level or on library desugaring, and I don't know what this build has. The older form works everywhere. Being static, it is not part of an entry's state, and the adapter only passes the five values of an entry to its constructor, so parsing is not affected.

For the filter, hasTitle is true when sectionTitle is non-null and something remains after trim. A title of three spaces would draw as an empty heading, which is no better than a missing one. The title itself is returned as received, without trimming, because cleaning up the text is a presentation matter. trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space would still count as present; I accept that.

Take four entries in this JSON order: index 5 with title "Trending" and type "TREND", no index with "More" and type "MORE", index 2 with a title of three spaces and type "TREND", and index 2 with "New" and type "NEW". Today the only thing on offer is that list in that order, blank entry included, and a reader who takes the first one at position 2 gets the blank title. With the new methods, titledItemsInFeedOrder gives "New", "Trending", "More".

On the same entries, findSectionTitle("TREND") gives "Trending": the blank entry has the lower index, but it is filtered out before the search, so it cannot hide the usable one. findTitleAt(2) gives "New" for the same reason, and findTitleAt(3) gives null. If several titled entries share a section type, the earliest in feed order wins. The match on type is exact and case-sensitive, as the class gives no hint that looser matching is wanted.

The second example is a section whose items is null. The accessor returns null today and still will, so a loop over it without a check fails. titledItemsInFeedOrder returns an empty list instead, and both lookups then fall through to null. A null element inside the list is skipped as well. Asking findSectionTitle for a null type returns null rather than picking an entry that happens to lack a type, since an unknown section should not borrow a heading.

Every call to titledItemsInFeedOrder builds a fresh ArrayList and, unless items is null, sorts it, and each lookup for a non-null type or a feed position goes through it. For a list of section headings that is probably a handful of entries, so I prefer the simple form to keeping a sorted copy in a class whose fields are all final values from JSON. A fresh list also means a caller may modify the result without touching items. The comments on the class and on items should say which view is raw and which is interpreted.

Tests should pin down the four-entry example with all its lookups, including that items itself is still in its received order afterwards. Beyond that I would cover two titled entries with equal indexes, two with none, a null list, an empty list and a null element. A findTitleAt case with an index above 127 is worth having too, because it shows that the comparison is by value and not by boxed identity; comparing an Integer with an int unboxes it, so 200 matches 200.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed section labelled VOKER_SEGMENT_TITLES as read from JSON: an id, a section type, a
  * UI item type and a list of nested ItemDto entries. mapToDomain turns it into a SearchProfile.
+ * titledItemsInFeedOrder, findSectionTitle and findTitleAt read the titles out of the entries.
  * Both classes are value holders with public final fields, field-by-field equals and hashCode,
  * copy and a readable toString. The @Json names map the JSON key "id" onto itemId in both classes,
  * and @JsonClass asks Moshi to generate their adapters.
@@ -10,6 +11,9 @@
 import unnamed.FeedItem;
 import unnamed.FeedItemDto;
 import unnamed.SearchProfile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,10 @@
     public final String itemId;
     public final String sectionType;
     public final String uiItemType;
+    /**
+     * Entries exactly as received, in JSON order and with untitled ones left in. May be null. For
+     * the titles to show, use titledItemsInFeedOrder.
+     */
     public final List<ItemDto> items;
 
     public VokersSegmentTitlesItemDto(
@@ -58,6 +66,56 @@
         // Returns the stored reference itself, so callers see the same list the constructor
         // received.
         return items;
+    }
+
+    /**
+     * The entries that have a title to show, by ascending feedOrderIndex. Entries without an index
+     * come last, and entries that tie keep their JSON order. Each call returns a new list, which is
+     * empty rather than null when there is nothing to show.
+     */
+    public final List<ItemDto> titledItemsInFeedOrder() {
+        List<ItemDto> titled = new ArrayList<>();
+        if (items == null) {
+            return titled;
+        }
+        for (ItemDto item : items) {
+            if (item != null && item.hasTitle()) {
+                titled.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied entries in JSON order.
+        Collections.sort(titled, ItemDto.FEED_ORDER);
+        return titled;
+    }
+
+    /**
+     * The title for the given section type, or null when no titled entry has that type. If several
+     * do, the earliest in feed order wins. A null type matches nothing.
+     */
+    public final String findSectionTitle(String sectionType) {
+        if (sectionType == null) {
+            return null;
+        }
+        for (ItemDto item : titledItemsInFeedOrder()) {
+            if (sectionType.equals(item.sectionType)) {
+                return item.sectionTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title at the given feed position, or null when no titled entry has that index. Entries
+     * without an index are never matched.
+     */
+    public final String findTitleAt(int feedOrderIndex) {
+        for (ItemDto item : titledItemsInFeedOrder()) {
+            // Comparing with an int unboxes the Integer, so this compares values.
+            if (item.feedOrderIndex != null && item.feedOrderIndex == feedOrderIndex) {
+                return item.sectionTitle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +195,22 @@
 
     @JsonClass(generateAdapter = true)
     public static final class ItemDto {
+        /**
+         * Ascending feedOrderIndex, with entries that have no index after all the others.
+         */
+        static final Comparator<ItemDto> FEED_ORDER = new Comparator<ItemDto>() {
+            @Override
+            public int compare(ItemDto left, ItemDto right) {
+                if (left.feedOrderIndex == null) {
+                    return right.feedOrderIndex == null ? 0 : 1;
+                }
+                if (right.feedOrderIndex == null) {
+                    return -1;
+                }
+                return left.feedOrderIndex.compareTo(right.feedOrderIndex);
+            }
+        };
+
         /**
          * Nested entry fields. uiItemType is an untyped Object here, although the outer class
          * holds it as a String.
@@ -159,6 +233,14 @@
             this.sectionTitle = sectionTitle;
             this.sectionType = sectionType;
             this.uiItemType = uiItemType;
+        }
+
+        /**
+         * False for a missing title and for one with nothing left after trim, since neither gives
+         * anything to show.
+         */
+        public final boolean hasTitle() {
+            return sectionTitle != null && !sectionTitle.trim().isEmpty();
         }
 
         /**
